The score tip bubble on the book comment page can be left hanging. Tapping the bubble does nothing, and the bubble is not taken down when the user leaves the page, so it can still be up when they come back, or be left behind as the page closes.

The bubble should go away when it is tapped and whenever the page stops being on screen; after returning, it appears again only on request. Asking for the tip while it is already up should leave the one bubble in place. A request to close it when none is up should have no effect.

The tip bubble is a RelativeLayout that the fragment builds on first use and keeps in tipLayout. It is not part of the page's own view tree: dismissTipPopup takes it down through the activity's window manager, so it lives in a window of its own. That is the root of the trouble. A child of the page disappears with the page, but a separate window stays until somebody removes it explicitly.

Two ways of getting rid of it are missing. The block that builds the bubble sets a background, padding and a text view, and then finishes without any click listener, so a tap on the bubble has nothing to react to it. A touch inside that window also goes to the bubble and not to the page beneath, so whatever the page does on touch, probably the usual route into dismissTipPopup, does not help there. The second gap is the lifecycle: the teardown in onDestroy starts with the receiver, and nothing beside it deals with the bubble.

For the tap, I put a listener on tipLayout in the building block, because that block runs once per layout and the listener then lasts as long as the layout does. It calls dismissTipPopup and reports the click to the tracking helper in both branches, as click handlers on this page do. I don't want the bubble to become a toggle on the icon; that would change what the icon means, and closing on a tap of the bubble is enough.

For leaving the page, I choose onStop over onDestroy. By onDestroy it would be too late for the user who switches to another app and returns, since the fragment is not destroyed in that case. onPause would work too, but it also fires when something only partly covers the page, and the tip need not vanish then. onStop runs when the page is really out of sight, and it also runs on the way to destruction, so one hook covers both. The activity is still attached at that point, so getActivity() is safe to use.

With more callers, dismissTipPopup has to be harmless when there is nothing to close. Today it passes tipLayout to removeViewSafely unconditionally, even when the field is null because the tip was never opened. The helper probably tolerates that, but onStop will run on every visit and I would rather not lean on it. I ask whether tipLayout exists and has a parent. The window manager gives a root view a parent when it is added and clears it on removal, so this needs no separate boolean that could drift from the truth if adding the window fails.

The same question belongs at the top of showTipPopup. If the bubble is already up, the method now returns before doing any work, instead of going on to prepare window parameters for a layout that is already attached. The bubble keeps the position it had, which is fine for a short hint.

Take a user who opens the tip and presses Home. tipLayout is non-null and its parent is non-null; at present nothing in the stop path changes that, so the bubble is still attached on return. With the new code onStop finds it showing and removes it, the parent becomes null, and the next tap on the icon reuses the same layout. Now take a user who never opens the tip: tipLayout is null, the check gives false, and onStop touches no window at all.

A test should open the tip and check that tipLayout.getParent() is non-null, then click the layout and expect null. A second should open it, stop the activity and expect null again, then resume and confirm that it stays null until the icon is tapped. Two more are worth having: opening twice in a row leaves the bubble attached once, and stopping a page whose tip was never opened finishes cleanly with tipLayout still null.

@@ -172,6 +172,9 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "");
             return;
         }
+        if (isTipShowing()) {
+            return;
+        }
         if (this.tipLayout == null) {
             this.tipLayout = new RelativeLayout(getContext());
             this.tipLayout.setBackgroundResource(R.drawable.bubble_bg_score_comment_tip);
@@ -188,6 +191,23 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             this.tipLayout.addView(textView, layoutParams);
+            // The bubble has its own window, so touches on it never reach the page below
+            this.tipLayout.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public final void onClick(View view) {
+                    Object[] args = {view};
+                    ChangeQuickRedirect redirect = changeQuickRedirect;
+                    if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(args, this, redirect, false, "");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
+                    BookCommentFragment.this.dismissTipPopup();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
         windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -210,9 +230,14 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "");
-        } else {
+        } else if (isTipShowing()) {
             WindowUtils.removeViewSafely(getActivity().getWindowManager(), this.tipLayout);
         }
+    }
+
+    private boolean isTipShowing() {
+        // The layout only has a parent while the window manager holds it
+        return this.tipLayout != null && this.tipLayout.getParent() != null;
     }
 
     @Override
@@ -438,6 +463,19 @@
     }
 
     @Override
+    public void onStop() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "");
+            return;
+        }
+        super.onStop();
+        // The bubble is not part of the page's view tree, so it has to be taken down explicitly
+        dismissTipPopup();
+    }
+
+    @Override
     public void onDestroy() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
